The static helpers that build a ByteString from UTF-8 text, a byte array, Base64 or hex only take the whole source. When the wanted part sits inside a longer string or buffer, a caller has to cut it out first, which costs an extra copy and leaves the bounds work to every caller.

Let callers give an offset and a count with the source for all four kinds. Only that part should be read, and a range outside the source should be rejected. An odd-length hex complaint should quote only the chosen part. Calls that pass the whole source must behave as they do today.

All four factories assume that the argument is exactly the data. encodeUtf8 encodes every char of its string, fromByteArray sets length to buf.length and copies from 0, decodeBase64 starts its cursor at 0 and takes s.length() as its limit, and decodeHex sizes its output from s.length(). Nobody can say that the payload starts at position 23 of something larger.

The cost falls on the caller. For text it means a substring before the call, and for a byte array it means a copyOfRange that fromByteArray then copies a second time. Each caller also does its own index arithmetic, with whatever error a wrong index happens to raise. The helpers are the better home for that, since fromByteArray already runs AppHelpers.checkOffsetAndCount and is simply limited to passing 0L and the full length.

I want each factory to have a form taking the source, an offset and a count, next to the existing form. The existing signatures have to stay: I know that decodeBase64 is called elsewhere with just hostConfig.url, and there are probably other such calls. For the array, Base64 and hex helpers the one-argument form passes 0 and the full length to the ranged form, so there is one body per format and the two forms cannot drift apart.

I choose offset and count over a start and end pair because checkOffsetAndCount already speaks in those terms. All four ranged forms can then go through the same check, and a bad range is treated alike whichever format is used. The exact exception it raises still has to be checked in AppHelpers; I rely only on it refusing ranges that do not fit, which its name and its present use imply. For a whole source the arguments are the size, 0 and the size again, which is what fromByteArray passes already.

The order of the check matters. The end position is offset plus count, and with two large ints that sum could wrap around to a negative number. Running the check first means the sum is only formed for a range that fits, so it never exceeds the source length. In fromByteArray I keep Preconditions3.checkToIndex as well and give it the computed end.

encodeUtf8 is the one case where delegation goes the other way. The ByteString keeps its source string in utf8, so the ranged form needs the substring as an object anyway. It therefore checks the range, takes the substring and hands it to the existing method. For "name=abc" with offset 5 and count 3, the result holds the three bytes of "abc" and its utf8 field is "abc", not the full text. Storing the full string there would be a real bug, because the bytes and the remembered text would disagree.

The count is in chars, not code points, as with every String index in Java. A range that splits a surrogate pair leaves a lone half, and getBytes replaces that with a question mark. Such a string passed whole has the same effect today, so I do not add a special rejection, but the comment on the ranged form should say so.

Base64 needs the most care, because one variable, length, serves as the scan limit, the trim position and the basis of the buffer size. Once the data can start past 0 those meanings separate. I replace it with end, an absolute position in the string, and use end minus offset wherever a number of characters is meant. The cursor i2 starts at offset and the main loop runs while it is below end.

Take "x,TWFu" followed by a newline, with offset 2 and count 5. The end starts at 7, the newline at index 6 is dropped and end becomes 6. The buffer gets 4 times 6 over 8, so 3 bytes, and the cursor goes from 2 to 5 over "TWFu". Today the only choice is to pass all seven characters, and then the comma is read as part of the data; it is not in the alphabet, so the call probably ends in the null that the method promises for malformed input.

The lower bound of the trim loop is the easiest thing to get wrong. The present loop stops at 0. If that stayed, a range made only of padding would let the loop walk back past the offset into text that the caller did not select. With two spaces followed by "==", offset 2 and count 2, end would fall to 0, and the size calculation on minus two characters gives minus one, which fails as a negative array size. Stopping at offset leaves end at 2 and a buffer of zero bytes.

Hex is simpler, but its parity test has to look at the right number. For "id=1f2e" the present method sees seven characters, finds the length odd and calls Checks.invalidArgument with "Unexpected hex string: id=1f2e". With offset 3 and count 4 the new test sees an even count, allocates two bytes and reads pairs at positions 3 and 5, giving 0x1F and 0x2E. The offset itself is odd here and that is fine, since only the count decides whether the digits pair up.

The hex message should quote what was actually rejected. With count 3 on that same input it reads "Unexpected hex string: 1f2", which points at the bad part and does not repeat a possibly long surrounding text. For a whole string, the substring from 0 to the full length has the same characters, so the existing message keeps its wording. The cut is made only on the failing branch, so a valid range costs no extra string.

Null handling stays as it is. fromByteArray and decodeBase64 fail on getClass before anything else, and decodeHex fails on s.length(), now while the arguments for the ranged form are being evaluated. The ranged forms fail in the same way. The comment at the top of the class describes what these helpers build from, so it should mention the range too, and the comment explaining the Base64 buffer size must no longer refer to length.

Tests should pin the equivalence first: for each format, the whole-source call and the ranged call with 0 and the full length give equal results, including for empty input. Then each format needs a range with junk on both sides, to show that nothing outside it is read. I would add the padding-only Base64 range at a non-zero offset, an odd offset with an even count for hex, the shortened hex message, and a later write to the source array that must not reach the ByteString. Last come the refused ranges: a negative offset, a negative count, and a count that runs one past the end.

@@ -2,8 +2,9 @@
  * Gathers many small, unrelated interface implementations on one class, with the byte tag picking
  * the behaviour where a method serves more than one use: provideComponent builds an
  * executor-backed dispatcher for tag 5 and a TrackerVariant otherwise, and toString names tags 10
- * and 23. Static helpers build ByteString values from UTF-8 text, raw arrays, Base64 and hex, and
- * migrateDatabase steps a SQLite schema one version at a time through StreamCopier.MIGRATIONS.
+ * and 23. Static helpers build ByteString values from UTF-8 text, raw arrays, Base64 and hex, each
+ * from the whole source or from an offset and count within it, and migrateDatabase steps a SQLite
+ * schema one version at a time through StreamCopier.MIGRATIONS.
  * getWindowMetrics unwraps a context and measures the window, calling getWindowBounds on TAG_TWO
  * below API 30. The two Compose methods draw an Icon by loading its Drawable and handing it to
  * drawDrawable.
@@ -105,6 +106,17 @@
         ByteString byteString = new ByteString(Objects.requireNonNull(str.getBytes(Charsets.UTF_8)));
         byteString.utf8 = str;
         return byteString;
+    }
+
+    /**
+     * Encodes only the count chars that start at offset, and keeps just that part in the utf8
+     * field. A range that splits a surrogate pair encodes the lone half as '?'.
+     */
+    public static ByteString encodeUtf8(String str, int offset, int count) {
+        // Fails with a NullPointerException on null input before the range is checked.
+        str.getClass();
+        AppHelpers.checkOffsetAndCount(str.length(), offset, count);
+        return encodeUtf8(str.substring(offset, offset + count));
     }
 
     /**
@@ -532,12 +544,22 @@
      * Wraps a copy of the whole array, so later changes to buf do not reach the ByteString.
      */
     public static ByteString fromByteArray(byte[] buf) {
+        buf.getClass();
+        return fromByteArray(buf, 0, buf.length);
+    }
+
+    /**
+     * Wraps a copy of the count bytes that start at offset, so the caller need not cut them out of
+     * a larger buffer first; later changes to buf do not reach the ByteString.
+     */
+    public static ByteString fromByteArray(byte[] buf, int offset, int count) {
         ByteString byteString = ByteString.EMPTY;
         buf.getClass();
-        int length = buf.length;
-        AppHelpers.checkOffsetAndCount(buf.length, 0L, length);
-        Preconditions3.checkToIndex(length, buf.length);
-        byte[] copyOfRange = Arrays.copyOfRange(buf, 0, length);
+        // The range is checked before its end is computed, so the sum cannot overflow.
+        AppHelpers.checkOffsetAndCount(buf.length, offset, count);
+        int end = offset + count;
+        Preconditions3.checkToIndex(end, buf.length);
+        byte[] copyOfRange = Arrays.copyOfRange(buf, offset, end);
         return new ByteString(Objects.requireNonNull(copyOfRange));
     }
 
@@ -553,29 +575,40 @@
 
     // Trailing padding and whitespace are ignored; returns null on malformed input
     public static ByteString decodeBase64(String s) {
+        s.getClass();
+        return decodeBase64(s, 0, s.length());
+    }
+
+    /**
+     * Decodes only the count characters that start at offset, by the same rules as the
+     * whole-string form; characters outside the range are never read, so they may be anything.
+     */
+    public static ByteString decodeBase64(String s, int offset, int count) {
         int i;
         s.getClass();
+        AppHelpers.checkOffsetAndCount(s.length(), offset, count);
         byte[] map = Base64Table.ALPHABET;
-        int length = s.length();
+        // An absolute position in s, one past the last character to decode.
+        int end = offset + count;
         // Trailing '=', newline, carriage return, space and tab are dropped before the output size
-        // is fixed.
-        while (length > 0) {
-            char charAt = s.charAt(length - 1);
+        // is fixed; the trimming stops at offset, so it never leaves the range.
+        while (end > offset) {
+            char charAt = s.charAt(end - 1);
             if (charAt != '=' && charAt != '\n' && charAt != '\r' && charAt != ' ' && charAt != '\t') {
                 break;
             }
-            length--;
-        }
-        // Each character carries 6 bits, so length * 6 / 8 bytes are reserved: 4 characters give 3
-        // bytes, 3 give 2. Whitespace inside the text inflates this count, and the buffer is
-        // trimmed at the end.
-        byte[] bArr = new byte[(int) (length * 6L / 8L)];
-        int i2 = 0;
+            end--;
+        }
+        // Each character carries 6 bits, so (end - offset) * 6 / 8 bytes are reserved: 4
+        // characters give 3 bytes, 3 give 2. Whitespace inside the text inflates this count, and
+        // the buffer is trimmed at the end.
+        byte[] bArr = new byte[(int) ((end - offset) * 6L / 8L)];
+        int i2 = offset;
         int i3 = 0;
         int i4 = 0;
         int i5 = 0;
         while (true) {
-            if (i2 < length) {
+            if (i2 < end) {
                 char charAt2 = s.charAt(i2);
                 // Maps A-Z to 0-25, a-z to 26-51 ('a' minus 'G' is 26) and 0-9 to 52-61; both '+'
                 // and '-' give 62 and both '/' and '_' give 63, so standard and URL-safe text are
@@ -651,13 +684,23 @@
      * are reported through Checks.invalidArgument.
      */
     public static ByteString decodeHex(String s) {
-        if (s.length() % 2 != 0) {
-            Checks.invalidArgument("Unexpected hex string: ".concat(s));
+        return decodeHex(s, 0, s.length());
+    }
+
+    /**
+     * Decodes only the count characters that start at offset, by the same rules as the
+     * whole-string form; an odd count is reported with just that part of the text.
+     */
+    public static ByteString decodeHex(String s, int offset, int count) {
+        AppHelpers.checkOffsetAndCount(s.length(), offset, count);
+        // Only the count has to be even; the digits may start at an odd offset.
+        if (count % 2 != 0) {
+            Checks.invalidArgument("Unexpected hex string: ".concat(s.substring(offset, offset + count)));
             return null;
         }
-        byte[] bArr = new byte[s.length() / 2];
+        byte[] bArr = new byte[count / 2];
         for (int i = 0; i < bArr.length; i++) {
-            int i2 = i * 2;
+            int i2 = offset + i * 2;
             // The second character of each pair forms the low four bits and the first, shifted
             // left by 4, the high four.
             bArr[i] = (byte) (CloseableKt.hexDigit(s.charAt(i2 + 1)) + (CloseableKt.hexDigit(s.charAt(i2)) << 4));
